Rotating the screen while picking photos, or returning after the system has reclaimed the page, silently clears every tick: the grid comes back with no borders and OK says nothing is selected. The selection and its tap order should survive the page being recreated.

The selection lives only in the `selected` field, which starts empty on every `onCreate`. When the activity is recreated, a new instance is built, the grid is rescanned and all ticks are gone. This happens on a rotation, or when the process is killed while the user is in ChangePicActivity and then comes back. A user who tapped b.jpg and then a.jpg and then turns the phone sees plain tiles. Tapping OK shows the toast "请选择图片" instead of opening ChangePicActivity with [b.jpg, a.jpg]. After the fix, the same sequence restores [b.jpg, a.jpg], the orange borders come back once the grid loads, and OK passes them in that order.

The list holds only path strings, so the saved-state Bundle fits it directly. I write it with `putStringArrayList` in `onSaveInstanceState` and read it back in `onCreate` before the permission check. Either branch then ends in `loadPictures`, which calls `notifyDataSetChanged`, so the restored borders are drawn as soon as the grid fills. Locking the orientation would only hide the rotation case and would not help after process death. Rescanning cannot rebuild the selection, because the choice itself is not stored anywhere else.

One edge case comes with restoring. Between saving and restoring, a file can be deleted, or read access can be revoked so the rescan finds nothing. A restored path could then be passed to ChangePicActivity even though it is not in the grid. So, after the scan, `loadPictures` keeps only the selected paths that are still in `pictures`. `retainAll` keeps tap order. On a first start `selected` is empty, so this changes nothing. When there is no saved state, or the Bundle has no list, the restore adds nothing and today's behaviour stays.

A test should tick two pictures in a chosen order and recreate the activity through its saved state. It should then check that the grid shows both as selected and that OK sends them in that order. A second case should save a selection and restore it when the scan no longer finds one of the files. OK must then send only the remaining path. If none remain, it must show the toast.

@@ -57,6 +57,14 @@
 		gv_selectpicture.setOnItemClickListener(this);
 		findViewById(R.id.btn_selectpicture_ok).setOnClickListener(this);
 
+		// 旋转屏幕等重建后，恢复之前的勾选及其顺序
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+			if (saved != null) {
+				selected.addAll(saved);
+			}
+		}
+
 		// 读相册要先取得存储（API 33起为图片）读取权限
 		String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? android.Manifest.permission.READ_MEDIA_IMAGES
 				: android.Manifest.permission.READ_EXTERNAL_STORAGE;
@@ -69,6 +77,15 @@
 		}
 	}
 
+	// Bundle key for the selected paths, kept across recreation such as a rotation.
+	private static final String STATE_SELECTED = "selected";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED, selected);
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		loadPictures();
@@ -78,6 +95,9 @@
 		pictures.clear();
 		addPictures(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
 		addPictures(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
+		// A restored selection may name files that are gone or no longer readable; keep only the
+		// paths the grid shows, still in tap order.
+		selected.retainAll(pictures);
 		// The adapter shares the pictures list, so this refresh is all it needs after the scan.
 		adapter.notifyDataSetChanged();
 		findViewById(R.id.tv_selectpicture_empty).setVisibility(
